Every refresh of the fixtures list goes through a full clear and reload. The list is emptied, the new results are appended, and the whole RecyclerView is redrawn. During live matches, when usually only scores or the commentary link change, every card flickers. Both team logos are requested again for every card, and any animation or scroll context is lost.

The adapter should be able to take a fresh list and update only the rows that differ. When a card's only change is its score or report link, just that part should update, and the names, margins and logos should stay as they are.

Today the adapter offers three ways to change its data: addItem, addItems and clear. The fragment that hosts it refreshes by calling clear() and then addItems(result). Both end in notifyDataSetChanged(), so RecyclerView treats every row as new. Every match card is rebound from scratch. That means margins are recomputed, the names and date text are set, and two Ion requests go out for the home and visitor logos, even when the new list is the same as the old one apart from one goal. The adapter has no notion of identity between an old and a new fixture, so it cannot say "row 3 changed" or "row 3 only changed its score".

The weakness comes from how onBindViewHolder is built. It treats a card as one unit. The fixed parts sit in the same pass as the parts that move during a match. The fixed parts are the margins derived from getOrder(), the date and name line, the team names and the logos. The moving parts are the goals, the commentary marker driven by getUrl(), and the click handler, which captures the fixture and decides from its URL whether to open LiveCommentaryActivity or show the no_report message. To refresh the moving parts alone, they need their own binding routine that both a full bind and a partial bind can call.

I want a method that takes the new fixtures and works out the difference against what the adapter holds. It then dispatches precise insert, remove, move and change notifications. RecyclerView's own DiffUtil does exactly this. It lives in the same support library the adapter already depends on, so adding its import is all it costs. I considered computing the differences by hand with notifyItemChanged and notifyItemInserted calls, but matching two lists for moves and removals is what DiffUtil already solves correctly. A hand-rolled version would only cover the easy case of unchanged length.

Identity is the first question. For match cards, getId() is the natural key; it already names the screen in the analytics call. I compare ids through a null-safe equals helper rather than ==. Then the comparison is correct whether getId() returns a primitive, which autoboxes, or a String. Headers have no id of their own and show only the date, so a header is identified by its date. A header and a card are never the same item. I decide "header" with the same test getItemViewType uses, getType() == Fixture.TYPE_HEADER, so the diff and the view types cannot disagree.

Content equality splits along the same line as the binding. The card part covers date, name, home, visitor, both logos and the parity of getOrder(). The live part covers homeGoals, visitorGoals and url. I deliberately compare getOrder() % 2 rather than the order itself. The margins only depend on whether the order is even or odd when rows is above one, so a renumbering that keeps parity does not need a rebind. Comparing parity also sidesteps any worry about comparing boxed numbers with ==. For headers, content equality is just the date, which is already the identity.

When two items are the same but their contents differ, DiffUtil asks for a change payload. If the card part is equal, only the live part can differ, and I return a dedicated payload object. Otherwise I return null, which makes RecyclerView fall back to a full bind. The payload object is a private static final Object. It is never shown, stored or sent anywhere, so an identity token is enough.

On the binding side I override the three-argument onBindViewHolder. If the holder is an ItemViewHolder and the payloads contain the live token, it calls only the live binding routine. In every other case it calls super, which in RecyclerView.Adapter forwards to the existing two-argument onBindViewHolder. So full binds, header binds and the unknown-holder exception behave exactly as now. RecyclerView empties the payload list whenever any pending change for that row came without a payload. That means a mix of live and full changes still ends in a full bind.

The live routine takes the goals block, the commentary block and the click listener from onBindViewHolder unchanged, and the full bind calls it in their place. The listener has to travel with the scores. It captures the fixture, and the URL decides what a tap does. If a partial bind updated the marker but kept the old listener, a report that just appeared would show its marker and still answer with the no_report message. Moving the listener into the shared routine also keeps the existing recycling comments true: VISIBLE is still restored, and the listener is still set on every bind. The only visible reordering is that scores and listener are now set before the Ion requests rather than around them, which has no effect on what the card shows.

The replacing method has to respect the shared-list contract described on the fixtures field. The caller's list is held by reference and mutated in place, so the new method also clears and refills that same list rather than swapping the reference. It snapshots the current contents and copies the incoming list before doing anything. The copy matters if a caller passes the adapter's own list back in: clearing it first would otherwise wipe the input. It computes the diff between the two snapshots, then updates the shared list, and only then dispatches the result. That order keeps getItemCount consistent with the notifications. The field's comment names the mutating methods, so it has to mention the new one as well.

A worked example helps. Say the adapter holds a header dated "Sat 12" and a card with id 7, homeGoals "1", visitorGoals "0" and url "". The fresh list is identical except homeGoals "2" and url set to a report link. Under the present clear-and-addItems refresh, both rows are rebound, both logos for id 7 are requested again, and the whole list redraws. With the new method, the header matches by date with equal contents, so nothing happens to it. Card 7 matches by id, the card part is equal, and the live part differs, so it gets the live payload. Only the goals text, the now VISIBLE commentary marker and a fresh listener are set. A tap then opens LiveCommentaryActivity with the new URL.

A second example: if the same card comes back with a different visitor name, sameCard fails. The payload is null, and the row takes the full two-argument bind, logos included, exactly as it does today. A fixture present in the new list with an unknown id becomes an insertion. One that vanished becomes a removal, and DiffUtil may also report moves.

Some edge cases. Two cards sharing an id, or two headers on the same date, make identity ambiguous. DiffUtil still produces a valid set of updates, only possibly a less minimal one, and the rows still bind correctly. The helpers are null-safe, so a null logo or null visitor goals compare cleanly. The existing binding code still calls equals("") on homeGoals and url, as it does today. addItem, addItems and clear are untouched, so the fragment's current clear/addItems/getItemCount calls compile and behave as before. Adopting the new method there is a separate step.

A test should pin down several things. An identical list dispatches no updates. A score-only change produces a single change carrying the live payload. A name or logo change produces a change with no payload. A parity-preserving order change counts as equal, while a parity flip is a full change. Passing the adapter's own list leaves it intact. After the update, the caller's list holds the new fixtures in order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,12 +31,13 @@
 import com.renbevo.sclib.util.AppMsgSC;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FixtureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so addItem, addItems and clear also change the list the
-     * caller passed in.
+     * Held by reference, not copied, so addItem, addItems, clear and setItems also change the
+     * list the caller passed in.
      */
     private ArrayList<Fixture> fixtures;
     private int itemLayout;
@@ -63,6 +65,11 @@
      */
     public static final int VIEW_HEADER = 0;
     public static final int VIEW_ITEM = 1;
+
+    /**
+     * Change payload for a match card whose only differences are its scores or report URL.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
 
     public FixtureAdapter(ArrayList<Fixture> fixtures, int itemLayout, int headerLayout, Activity activity) {
         this.fixtures = fixtures;
@@ -129,28 +136,9 @@
             itemHolder.home.setText(fixture.getHome());
             itemHolder.visitor.setText(fixture.getVisitor());
 
-            // Only the home goals value is tested, and an empty one hides both scores. The else
-            // branch sets VISIBLE again because holders are recycled, and a view hidden for an
-            // earlier fixture would otherwise stay hidden.
-            if (fixture.getHomeGoals().equals("")){
-                itemHolder.homeGoals.setVisibility(View.GONE);
-                itemHolder.visitorGoals.setVisibility(View.GONE);
-            }
-            else {
-                itemHolder.homeGoals.setVisibility(View.VISIBLE);
-                itemHolder.visitorGoals.setVisibility(View.VISIBLE);
-                itemHolder.homeGoals.setText(fixture.getHomeGoals());
-                itemHolder.visitorGoals.setText(fixture.getVisitorGoals());
-            }
-
-            // INVISIBLE rather than GONE, so the marker keeps its space and the card does not
-            // change shape between fixtures with and without a report.
-            if (fixture.getUrl().equals("")){
-                itemHolder.commentary.setVisibility(View.INVISIBLE);
-            }
-            else {
-                itemHolder.commentary.setVisibility(View.VISIBLE);
-            }
+            // Scores, commentary marker and click handler are the parts a live refresh updates
+            // on their own, so they are bound in one place for both kinds of bind.
+            bindLive(itemHolder, fixture);
 
             // A null logo skips the Ion request. While a logo loads, or if the load fails, the
             // placeholder drawable is shown.
@@ -169,41 +157,82 @@
                     .placeholder(R.drawable.bg_pic_12_10)
                     .error(R.drawable.bg_pic_12_10)
                     .intoImageView(itemHolder.visitorLogo);
-
-            // Set again on every bind, so the click uses the Fixture captured for this position
-            // and not one from an earlier use of the recycled holder.
-            itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logged before the URL check, so every tap is recorded. The screen name is
-                    // the ga_match string, then a slash, then the fixture id.
-                    AnalyticsService.sendScreenName((SCApp) activity.getApplication(),
-                            activity.getApplicationContext().getString(R.string.ga_match) + "/" + fixture.getId());
-
-                    String url = fixture.getUrl();
-                    // An empty URL, the same test that hid the commentary marker, shows a message
-                    // attached to the status_layout view instead of opening a screen.
-                    if (url.equals("")) {
-                        AppMsg appMsg = AppMsg.makeText(activity, activity.getApplicationContext().getString(R.string.no_report), AppMsgSC.STYLE_ACCENT);
-                        appMsg.setParent(R.id.status_layout);
-                        appMsg.show();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, LiveCommentaryActivity.class);
-                        // LiveCommentaryActivity receives an empty title, ads set to true and the
-                        // report URL.
-                        intent.putExtra("title", "");
-                        intent.putExtra("ads", true);
-                        intent.putExtra("url", url);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
         } else {
             throw new RuntimeException("there is no type that matches the type "
                     + holder.toString() + " + make sure your using types correctly");
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A live-only change rebinds the scores, marker and click handler and leaves the margins,
+        // names and logos as they are, so the logos are not requested again. Anything else,
+        // including an empty payload list, takes the full bind.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_LIVE)) {
+            bindLive((ItemViewHolder) holder, fixtures.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a match card that change while a match is played: the scores, the
+     * commentary marker and the click handler, which must see the current URL.
+     */
+    private void bindLive(ItemViewHolder itemHolder, final Fixture fixture) {
+        // Only the home goals value is tested, and an empty one hides both scores. The else
+        // branch sets VISIBLE again because holders are recycled, and a view hidden for an
+        // earlier fixture would otherwise stay hidden.
+        if (fixture.getHomeGoals().equals("")){
+            itemHolder.homeGoals.setVisibility(View.GONE);
+            itemHolder.visitorGoals.setVisibility(View.GONE);
+        }
+        else {
+            itemHolder.homeGoals.setVisibility(View.VISIBLE);
+            itemHolder.visitorGoals.setVisibility(View.VISIBLE);
+            itemHolder.homeGoals.setText(fixture.getHomeGoals());
+            itemHolder.visitorGoals.setText(fixture.getVisitorGoals());
+        }
+
+        // INVISIBLE rather than GONE, so the marker keeps its space and the card does not
+        // change shape between fixtures with and without a report.
+        if (fixture.getUrl().equals("")){
+            itemHolder.commentary.setVisibility(View.INVISIBLE);
+        }
+        else {
+            itemHolder.commentary.setVisibility(View.VISIBLE);
+        }
+
+        // Set again on every bind, so the click uses the Fixture captured for this position
+        // and not one from an earlier use of the recycled holder.
+        itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logged before the URL check, so every tap is recorded. The screen name is
+                // the ga_match string, then a slash, then the fixture id.
+                AnalyticsService.sendScreenName((SCApp) activity.getApplication(),
+                        activity.getApplicationContext().getString(R.string.ga_match) + "/" + fixture.getId());
+
+                String url = fixture.getUrl();
+                // An empty URL, the same test that hid the commentary marker, shows a message
+                // attached to the status_layout view instead of opening a screen.
+                if (url.equals("")) {
+                    AppMsg appMsg = AppMsg.makeText(activity, activity.getApplicationContext().getString(R.string.no_report), AppMsgSC.STYLE_ACCENT);
+                    appMsg.setParent(R.id.status_layout);
+                    appMsg.show();
+                } else {
+                    Intent intent = new Intent();
+                    intent.setClass(activity, LiveCommentaryActivity.class);
+                    // LiveCommentaryActivity receives an empty title, ads set to true and the
+                    // report URL.
+                    intent.putExtra("title", "");
+                    intent.putExtra("ads", true);
+                    intent.putExtra("url", url);
+                    activity.startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -267,4 +296,94 @@
         fixtures.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the fixtures with newFixtures and announces only the rows that differ. Cards whose
+     * only change is their scores or report URL are rebound without reloading their logos. The
+     * shared list is refilled in place, and newFixtures is copied first, so passing the adapter's
+     * own list is safe.
+     */
+    public void setItems(ArrayList<Fixture> newFixtures){
+        ArrayList<Fixture> oldFixtures = new ArrayList<Fixture>(fixtures);
+        ArrayList<Fixture> updated = new ArrayList<Fixture>(newFixtures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FixtureDiff(oldFixtures, updated));
+        fixtures.clear();
+        fixtures.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class FixtureDiff extends DiffUtil.Callback {
+        private final ArrayList<Fixture> oldFixtures;
+        private final ArrayList<Fixture> newFixtures;
+
+        private FixtureDiff(ArrayList<Fixture> oldFixtures, ArrayList<Fixture> newFixtures) {
+            this.oldFixtures = oldFixtures;
+            this.newFixtures = newFixtures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFixtures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFixtures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Fixture a = oldFixtures.get(oldPosition);
+            Fixture b = newFixtures.get(newPosition);
+            boolean header = isHeader(a);
+            if (header != isHeader(b)) {
+                return false;
+            }
+            // A header has no id of its own, so its date identifies it.
+            return header ? same(a.getDate(), b.getDate()) : same(a.getId(), b.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Fixture a = oldFixtures.get(oldPosition);
+            Fixture b = newFixtures.get(newPosition);
+            if (isHeader(a)) {
+                return same(a.getDate(), b.getDate());
+            }
+            return sameCard(a, b) && sameLive(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Fixture a = oldFixtures.get(oldPosition);
+            Fixture b = newFixtures.get(newPosition);
+            // Only the live parts differ, so the card can keep its margins, names and logos.
+            if (!isHeader(a) && sameCard(a, b)) {
+                return PAYLOAD_LIVE;
+            }
+            return null;
+        }
+
+        private static boolean isHeader(Fixture fixture) {
+            return fixture.getType() == Fixture.TYPE_HEADER;
+        }
+
+        // Order only matters through its parity, which picks the side of the horizontal margin.
+        private static boolean sameCard(Fixture a, Fixture b) {
+            return same(a.getDate(), b.getDate()) && same(a.getName(), b.getName())
+                    && same(a.getHome(), b.getHome()) && same(a.getVisitor(), b.getVisitor())
+                    && same(a.getHomeLogo(), b.getHomeLogo()) && same(a.getVisitorLogo(), b.getVisitorLogo())
+                    && a.getOrder() % 2 == b.getOrder() % 2;
+        }
+
+        private static boolean sameLive(Fixture a, Fixture b) {
+            return same(a.getHomeGoals(), b.getHomeGoals())
+                    && same(a.getVisitorGoals(), b.getVisitorGoals())
+                    && same(a.getUrl(), b.getUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
